Every tap on the patient's group name, once the group list has been loaded, builds the chooser from scratch. A fresh name array is allocated, a new dialog is created and a new list view is inflated, even though neither the list nor the names have changed. Doctors often open this chooser several times while sorting patients, so reopening it should be cheap. The dialog for a loaded list should be reused, with only the preselected group refreshed. The preselection rule, what is sent on a pick, and the behaviour after a confirmed change must stay exactly as they are.

Today the group chooser is driven by `showChooseGroupDialog(list_group)`. The first tap on `tv_group_name` requests the list, and the "rq_group" branch of `onTaskSuccess` stores it in `groups` and opens the chooser. Every later tap goes through the else branch in `onClick`, which calls the same method with the cached `groups`. Each call allocates a new `group_arr` and copies every group name into it. It then creates a new `AlertDialog.Builder`, builds a new dialog and shows it. Building an `AlertDialog` with single-choice items inflates the whole dialog layout and a new list view with its adapter, on the main thread, on every tap. The list behind it is the same object each time, so all of that work produces identical views.

The only thing that can differ between two openings is which row is preselected. That depends on `patient.getGroupname()`, and the "rq_change_patient_group" success branch rewrites that value after the server confirms a move. So the cost worth keeping per tap is the name scan, not the dialog construction.

I want to split the current method in two. `buildChooseGroupDialog(list_group)` runs once per received list. It fills a cached `group_names` array, registers the same item listener as before and creates the dialog into `dia`. `showChooseGroupDialog()` runs on every opening. It works out the preselected row, checks it on the existing list view with `setItemChecked` and `setSelection`, and shows the dialog. The "rq_group" branch calls build and then show, and the tap handler calls only show. This is safe because `groups` and the dialog are always assigned together, so whenever `groups` is non-null a matching dialog exists.

`dia` changes from `Dialog` to `AlertDialog`, because `getListView()` is only on `AlertDialog`. After that change nothing in the class uses the plain `Dialog` type, so its import goes too. The field comment is rewritten to say the dialog is now reused, and it still notes that the item listener dismisses through this field.

The preselection rule moves unchanged into `findCheckedGroup()`. It matches by name against `patient.getGroupname()`, starts at 0, and lets the last match win if names repeat. The only difference is that it now scans the cached array instead of a freshly filled one. The build step calls it to pass the initial checked item to `setSingleChoiceItems`, as before. The show step calls it again, because the user's own tap on a row leaves that row checked in the reused list view. Without the reset, a request that failed would leave the dialog showing a group the patient is not in. With it, the dialog reopens exactly as a freshly built one would.

The item listener keeps its current logic. It compares by group id against `patient.getGroupid()` and closes without a request when the id matches. Otherwise it stores `group_new` and sends `chanegPatientGroup` with `patient.getUserid()`, then dismisses. It keeps capturing the list it was built for, so a picked index always refers to the list that produced the visible names.

One edge case becomes visible only with reuse. If two taps both find `groups` null before the first response arrives, two "rq_group" responses come back. Today each response shows its own dialog and overwrites `dia`. The older dialog's listener then dismisses the newer one through the field, and the older one stays on screen. Since the build step now replaces the cached dialog, it first dismisses the previous one if it is still showing. Otherwise a dialog with no reference to it could be left open. A second response therefore rebuilds the chooser for the new list and shows a single dialog. This stale-dialog case is the one visible difference.

An example with groups named A, B and C and a patient in group B: the first response builds a dialog with row 1 preselected, as today. The doctor picks C. The server confirms, so `patient.getGroupname()` becomes "C", and the label changes. On the next tap, the present code allocates a new three-element array and a new dialog with row 2 checked. The new code scans the cached array, checks row 2 on the existing list view and shows the same dialog. If instead the doctor picked C and the change was never confirmed, the name is still "B". The present code rebuilds with row 1. The new code resets the check from row 2 back to row 1, so the visible result matches.

A name with no match still leaves row 0 checked in both versions. A null group name in the list still fails on `equals`, as it does now, because the comparison is written the same way round.

A test should open the chooser twice on the same loaded list and assert that the same dialog instance is shown both times. It should check that the checked position follows the patient's group name after a confirmed change and after a pick whose request never succeeded. It should also check that delivering a second group list replaces the dialog and leaves only one showing.

@@ -10,7 +10,6 @@
 package com.zenrovio.doctor.activity.manage;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -48,6 +47,11 @@
 	 * name requests the list again.
 	 */
 	private ArrayList<GroupModel> groups;
+	/**
+	 * Names of the list the chooser dialog was built from, in list order; filled once per list
+	 * and scanned on every opening to find the preselected row.
+	 */
+	private String[] group_names;
 	private ArrayList<RecordModel> records;
 	/**
 	 * Set in the group dialog before the change request is sent; the "rq_change_patient_group"
@@ -149,7 +153,9 @@
 					.getResult();
 			if (list_group != null && !list_group.isEmpty()) {
 				groups=list_group;
-				showChooseGroupDialog(list_group);
+				// A new list makes any cached chooser stale, so it is built again for this list.
+				buildChooseGroupDialog(list_group);
+				showChooseGroupDialog();
 			}
 		}else if(entity.getRequest_code().equals("rq_change_patient_group")){
 			showToast(entity.getError_msg());
@@ -196,7 +202,7 @@
 				ProtocolBill.getInstance().getGroupListWithPatient(this,
 						this, "1", getDoctorId(), "1", this.patient.getPatientid());
 			}else {
-				showChooseGroupDialog(groups);
+				showChooseGroupDialog();
 			}
 			break;
 		case R.id.tv_remind_patient:
@@ -211,28 +217,26 @@
 		}
 	}
 	/**
-	 * Kept as a field so the item listener created inside showChooseGroupDialog can dismiss the
-	 * dialog that contains it.
-	 */
-	private Dialog dia;
-	private void showChooseGroupDialog(final ArrayList<GroupModel> list_group) {
+	 * Built once per group list by buildChooseGroupDialog and shown again on later taps, so
+	 * reopening the chooser does not inflate a new dialog and list each time; the item listener
+	 * also uses this field to dismiss the dialog that contains it.
+	 */
+	private AlertDialog dia;
+	private void buildChooseGroupDialog(final ArrayList<GroupModel> list_group) {
+		// A dialog for an older list would otherwise stay on screen with no reference to it.
+		if (dia != null && dia.isShowing()) {
+			dia.dismiss();
+		}
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(
 				NumberPatientActivity.this);
-		final String[] group_arr = new String[list_group.size()];
-		// Preselects the group whose name equals the patient's group name; with names [A, B, C]
-		// and group B the result is 1, if no name matches it stays 0, and if names repeat the last
-		// match wins.
-		int checkItem = 0;
+		group_names = new String[list_group.size()];
 		for (int i = 0; i < list_group.size(); i++) {
-			group_arr[i] = list_group.get(i).getName();
-			if (group_arr[i].equals(patient.getGroupname())) {
-				checkItem = i;
-			}
-		}
-
-		
-		builder.setSingleChoiceItems(group_arr, checkItem,
+			group_names[i] = list_group.get(i).getName();
+		}
+
+		
+		builder.setSingleChoiceItems(group_names, findCheckedGroup(),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						// The current group is found by group id here, while the preselection
@@ -253,8 +257,33 @@
 
 		dia = builder.create();
 		dia.setCancelable(true);
+	}
+
+	/**
+	 * Shows the cached chooser with the row for the patient's current group checked again, since
+	 * an earlier pick leaves its own row checked in the reused list.
+	 */
+	private void showChooseGroupDialog() {
+		int checkItem = findCheckedGroup();
+		dia.getListView().setItemChecked(checkItem, true);
+		dia.getListView().setSelection(checkItem);
 		dia.show();
 	}
+
+	/**
+	 * Preselects the group whose name equals the patient's group name; with names [A, B, C] and
+	 * group B the result is 1, if no name matches it stays 0, and if names repeat the last match
+	 * wins.
+	 */
+	private int findCheckedGroup() {
+		int checkItem = 0;
+		for (int i = 0; i < group_names.length; i++) {
+			if (group_names[i].equals(patient.getGroupname())) {
+				checkItem = i;
+			}
+		}
+		return checkItem;
+	}
 	
 
 }
